The NodeID element class spells out the same things several times. The printing code builds the same attribute line by hand for each of the three attributes, the element's own name is looked up separately for both error reports and the printout, the lookup of the current file name is written twice, and child creation carries its own signature text twice. A change to any of these is easy to make in one place and miss in another. Each should be stated once. Printed output, reported errors, trace texts and all existing methods must stay exactly as they are.

The weakness here is repetition of small facts that belong to this one element. In print, the lines for FDN, IP_Address and Site are each assembled from the same pieces: two spaces, the incoming indentation, the attribute name, an equals sign with a space on each side, and the value in double quotes. Only the name and the value differ. Nothing ties the three together, so a change to the layout has to be made three times, and a slip in one of them compiles without complaint.

The element name has the same problem on a smaller scale. NodeInformationSubElementName.NodeID.getValue() appears when the constructor reports extra attributes, when createChild reports an unexpected child, and when print writes the opening line. All three mean "the name of this element", but each goes to the enumeration-like class by itself. The two reports also both ask BackupRestoreDataHandler.instance() for the current file name, which makes both calls long enough that the interesting arguments are hard to pick out.

The last repetition is inside createChild. Its signature text is passed to Trace.debug and again to reportUnknownElement. The two literals are equal today, and they should be, because they name the same method. A local variable holds that text once without involving the rest of the class.

For printing, I want one private method that takes the stream, the indentation, the attribute name and the value, and writes the line when the value is not null. FDN and IP_Address are both guarded by exactly that null check today, so the check can move into the method with them. Their two blocks in print then shrink to two calls, and the layout of an attribute line exists in one place.

Site is the odd one out, and I do not want to flatten that difference. Its condition skips an empty value as well as null, and the existing comment says this is intended. If I pushed the empty check into the shared method, an empty FDN would stop being printed; if I dropped the check from Site, an empty site would start being printed. So the condition around Site stays as it stands, and only the line it guards goes through the shared method. The null check is then made twice for Site, which is harmless, and the condition still needs its own because it calls equals on mySite.

A concrete case helps. Take an indentation of two spaces, an FDN of Node=1, a null IP address and an empty site. The present code writes one attribute line: four spaces, the FDN attribute name, then = "Node=1" with a space on each side of the equals sign. The IP address is skipped because it is null and the site because it is empty. With the shared method the FDN call builds the same string from the same parts, the IP address call finds null and writes nothing, and the site condition fails before any call is made.

If the site is North instead, both the present and the new code add a second line with four spaces, the site attribute name and = "North". And if the FDN is an empty string, both still write its line with nothing between the quotes, since the shared method tests only for null. The order stays FDN, IP_Address, Site, because print still decides the order.

I pass the attribute name to the shared method as a plain string rather than passing the NodeID_AttributeName constant. The method needs nothing but the text, and this way it depends on no more than it uses. The consequence is that getValue() is now called for an attribute whose value turns out to be null, where today the name is looked up only inside the guard. I expect that to be a simple accessor, since it sits inside string concatenation and lookups, so the extra call should not be noticeable.

For the element name I considered a static constant, but I prefer a small private static method. A constant would be evaluated when this class is initialised, which moves the lookup to a different moment and could matter if the name class and this one ever depend on each other during loading. A method keeps the lookup at the point of use, as it is now. The same reasoning is stronger for the file name: it describes the current file at the moment of the report, so it must be asked for each time and never stored.

Making the helpers private and static has two further benefits. The constructor can call them without touching instance state that is not yet filled in, and nothing new becomes part of what other classes can use. I give them names tied to this element or to the file being parsed, so that they are unlikely to collide with something inherited from BackupRestoreXmlElement; that is still worth confirming when compiling.

The callers need no change. NodeInformationElement constructs this element from an attribute list and a locator, prints it with a deeper indentation and validates it, while NodeInformationProxy uses the constructor without arguments. The signatures they rely on are untouched. I also leave the helpers without trace calls of their own, because adding them would put new entries in the trace whenever an element is printed or a report is made.

A test should pin down the printed text rather than the helpers. I would capture print for a full element, for one where the IP address and site are null, and for one where FDN and site are both empty, and compare the attribute lines exactly, including the two extra spaces. The case with both empty matters most, as it is the one that a careless merge of the three blocks would break. For the reports, a child of any name passed to createChild and an unknown attribute passed to the constructor should still be reported against the same element name and current file.

@@ -50,8 +50,8 @@
 		// A null result from the name check is reported just like a list of extra names, so any
 		// doubt about the attributes is reported rather than ignored.
 		if (tmpExtraAttributes == null || tmpExtraAttributes.length > 0) {
-			reportUnknownAttribute(getClass(), "NodeID_Element(AttributeList anAttributeList, Locator aLocator)", BackupRestoreDataHandler.instance().getCurrentFileName(), NodeInformationSubElementName.NodeID
-					.getValue(), tmpExtraAttributes, aLocator);
+			reportUnknownAttribute(getClass(), "NodeID_Element(AttributeList anAttributeList, Locator aLocator)", getXML_FileBeingParsed(), getNodeID_ElementName(),
+					tmpExtraAttributes, aLocator);
 		}
 
 		// Absent attributes become null here; only FDN is rejected later, by validate, if it is
@@ -74,15 +74,16 @@
 	 * @throws XML_Exception
 	 */
 	public XML_ElementInterface createChild(String anElementName, AttributeList anAttributeList, Locator aLocator) throws XML_Exception {
-		if (Trace.valid(getClass(), 20)) {
-			Trace.debug(getClass(), 20, "createChild(String anElementName, AttributeList anAttributeList, Locator aLocator)", "anElementName: " + anElementName + "\n\tanAttributeList: "
+		String tmpSignature = "createChild(String anElementName, AttributeList anAttributeList, Locator aLocator)";
+
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, tmpSignature, "anElementName: " + anElementName + "\n\tanAttributeList: "
 					+ anAttributeList + "\n\taLocator: " + LocatorProxy.getLocatorInfo(aLocator));
 		}
 
 		// NodeID has no child elements, so any child name is reported as unknown for this element
 		// in the current file.
-		return reportUnknownElement(getClass(), "createChild(String anElementName, AttributeList anAttributeList, Locator aLocator)", BackupRestoreDataHandler.instance().getCurrentFileName(),
-				NodeInformationSubElementName.NodeID.getValue(), anElementName, aLocator);
+		return reportUnknownElement(getClass(), tmpSignature, getXML_FileBeingParsed(), getNodeID_ElementName(), anElementName, aLocator);
 	}
 
 	/**
@@ -110,6 +111,16 @@
 	}
 
 	/**
+	 * To get the name of this element. The same name is used when something unknown is reported
+	 * and when the element is printed.
+	 * 
+	 * @return String
+	 */
+	private static String getNodeID_ElementName() {
+		return NodeInformationSubElementName.NodeID.getValue();
+	}
+
+	/**
 	 * To get the site information if present
 	 * 
 	 * @return String
@@ -119,6 +130,16 @@
 			Trace.debug(getClass(), 20, "getSite()");
 		}
 		return mySite;
+	}
+
+	/**
+	 * To get the name of the file that is being parsed, for use in error reports. It is asked for
+	 * at every call, since the current file can differ from one report to the next.
+	 * 
+	 * @return String
+	 */
+	private static String getXML_FileBeingParsed() {
+		return BackupRestoreDataHandler.instance().getCurrentFileName();
 	}
 
 	/**
@@ -136,23 +157,36 @@
 
 		super.print(aPrintStream, anIndentation);
 		aPrintStream.println();
-		aPrintStream.println(anIndentation + "<" + NodeInformationSubElementName.NodeID.getValue());
-		// The fdn and ipAddress lines are printed only when the value is non-null; an empty string
-		// is still printed.
-		if (myFDN != null) {
-			aPrintStream.println("  " + anIndentation + NodeID_AttributeName.FDN.getValue() + " = \"" + myFDN + "\"");
-		}
-		if (myIP_Address != null) {
-			aPrintStream.println("  " + anIndentation + NodeID_AttributeName.IP_Address.getValue() + " = \"" + myIP_Address + "\"");
-		}
+		aPrintStream.println(anIndentation + "<" + getNodeID_ElementName());
+		printNodeID_Attribute(aPrintStream, anIndentation, NodeID_AttributeName.FDN.getValue(), myFDN);
+		printNodeID_Attribute(aPrintStream, anIndentation, NodeID_AttributeName.IP_Address.getValue(), myIP_Address);
 
 		// Unlike the other attributes, site is also skipped when it is empty, so an empty site
 		// never shows up as an attribute line.
 		if (mySite != null && !mySite.equals("")) {
-			aPrintStream.println("  " + anIndentation + NodeID_AttributeName.Site.getValue() + " = \"" + mySite + "\"");
+			printNodeID_Attribute(aPrintStream, anIndentation, NodeID_AttributeName.Site.getValue(), mySite);
 		}
 
 		aPrintStream.println(anIndentation + "/>");
+	}
+
+	/**
+	 * To print one attribute on a line of its own, indented two spaces more than the element.
+	 * Nothing is printed when the value is null; an empty string is still printed.
+	 * 
+	 * @param aPrintStream
+	 *            a place for data
+	 * @param anIndentation
+	 *            the indentation of the element itself
+	 * @param aName
+	 *            the name of the attribute
+	 * @param aValue
+	 *            the value of the attribute, or null if it is absent
+	 */
+	private static void printNodeID_Attribute(PrintStream aPrintStream, String anIndentation, String aName, String aValue) {
+		if (aValue != null) {
+			aPrintStream.println("  " + anIndentation + aName + " = \"" + aValue + "\"");
+		}
 	}
 
 	/**
